The daily cooldown check only answers yes or no. A screen that is still waiting cannot tell the player how long is left without reading the stored start time and repeating the one-day arithmetic itself. Let callers ask for the time left on a cooldown by its key, both in milliseconds and as an hours:minutes:seconds text ready for a label. A cooldown that was never started, or is over, should give zero; the text must not show zero while waiting continues. The existing yes/no answer and the rating check must keep their present results.

Today isCooldownElapsed takes a key, reads the stored start time through FruitCartoonGame.preferences and returns a boolean. A start of 0 counts as elapsed; otherwise the current time must have reached the start plus 1000 * 60 * 60 * 24. The method therefore works from everything needed to say how long is left, and then throws that away. LevelMapScreen asks this question for "Invite_Friend", and the best it can learn is that the wait is not over.

A screen that wants a countdown has to fetch the raw timestamp and know that a cooldown lasts one day. DailyPrizeDialog already reads a last-video timestamp directly with a default of 0, so it probably does some day arithmetic of its own. The length of a cooldown is knowledge that belongs next to the check, because a countdown worked out elsewhere can drift from the boolean and show time left on something already open, or the reverse.

So I make the remaining time the primary calculation and let the boolean follow from it: elapsed means that nothing remains. The alternative is to leave isCooldownElapsed as it is and put a second, independent calculation beside it. That touches less, but it leaves two copies of the rule about a start of 0 and two copies of the boundary, which is exactly the drift I want to avoid. The signature of isCooldownElapsed stays, so its callers compile unchanged.

Take a start of 1,700,000,000,000 and a current time of 1,700,082,800,500. The end is 1,700,086,400,000, so the present check gives false and nothing more. With the new calculation the remaining time is 3,599,500 ms, the boolean is still false, and the text is "01:00:00". At exactly 1,700,086,400,000 the present comparison is already true because it uses >=; the new code compares the same way, returns 0, and the boolean is true again. A start of 0 also returns 0 straight away and never reaches the addition.

The text needs care with rounding. Dividing milliseconds by 1000 and dropping the rest would show "00:00:00" for the whole last second while the check still says no, which looks like a stuck button. I round up instead: 1 ms left becomes one second, "00:00:01", and only a true 0 becomes "00:00:00". I also fix the locale to Locale.US, since the default locale can substitute its own digits, and a game font probably does not carry those glyphs. That is the only reason for the new import.

If the device clock is moved back after a cooldown starts, the start lies in the future and more than a day remains. The present check simply keeps saying no until the clock catches up. I report the real figure rather than capping it at a day, because a capped countdown would stand still for a while and then start moving. For the same reason the hours are not wrapped at 24, so 90,000,000 ms reads "25:00:00" and not a misleading "01:00:00".

The rating check uses the same one-day product, so I give that length one name and use it in both places. The value remains 86,400,000, now held as a long; it was already being added to a long, so the sum and the comparison in isRateDue do not change. The comment there about the product fitting an int loses its subject and goes, while the remark about a missing date still holds. The header gains a sentence on the two new questions. Nothing about how timestamps are stored changes, so existing saves keep working.

Tests should pin down that a missing key gives zero and an elapsed cooldown, that a start two days ago does the same, and that a start of just now gives a positive value no greater than 86,400,000 with the boolean false. Since the clock is read inside the method, assertions on a running cooldown need a range rather than an exact number. The text can be checked against its two-digit pattern while waiting and against "00:00:00" when nothing is stored.

@@ -5,6 +5,8 @@
  * change the preferences in memory and save() flushes them; setPrizeLifeCount, setPrize and
  * updateMaxLevelPlayed call save themselves. Per-level keys are built by concatenating mode and
  * level, and the static helpers read FruitCartoonGame.preferences instead of an instance.
+ * A cooldown is stored as its start time in milliseconds and lasts one day; getCooldownRemaining
+ * and formatCooldownRemaining tell how much of it is left.
  */
 package com.galravo.level;
 
@@ -14,7 +16,12 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
 
+import java.util.Locale;
+
 public class SettingsStore {
+    // 86,400,000 ms
+    private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
+
     private Preferences prefs;
 
     public SettingsStore() {
@@ -89,16 +96,32 @@
         boolean dontShow = FruitCartoonGame.preferences.getBoolean("dontshowagain");
         long dateFirstLaunch = FruitCartoonGame.preferences.getLong("date_firstlaunch", 0);
         long now = System.currentTimeMillis();
-        // 1000 * 60 * 60 * 24 is 86,400,000 ms, within int range. With no stored date the start is
-        // 0, so the time check passes at any current time.
-        return !dontShow && now >= (dateFirstLaunch + 1000 * 60 * 60 * 24);
+        // With no stored date the start is 0, so the time check passes at any current time.
+        return !dontShow && now >= (dateFirstLaunch + DAY_MILLIS);
     }
 
     public static boolean isCooldownElapsed(String key) {
-        // A missing or zero timestamp counts as elapsed; otherwise the stored time plus 86,400,000
-        // ms must be reached.
-        return FruitCartoonGame.preferences.getLong(key, 0) == 0
-                || System.currentTimeMillis() >= (FruitCartoonGame.preferences.getLong(key, 0) + 1000 * 60 * 60 * 24);
+        return getCooldownRemaining(key) == 0;
+    }
+
+    /**
+     * Milliseconds until the cooldown started at the time stored under key is over, or 0 once it
+     * is. A missing or zero timestamp counts as over. A start in the future, as after the device
+     * clock is set back, gives more than one day.
+     */
+    public static long getCooldownRemaining(String key) {
+        long start = FruitCartoonGame.preferences.getLong(key, 0);
+        if (start == 0) {
+            return 0;
+        }
+        long end = start + DAY_MILLIS;
+        long now = System.currentTimeMillis();
+        return now >= end ? 0 : end - now;
+    }
+
+    // The remaining time as hours:minutes:seconds, for example "01:00:00"
+    public static String formatCooldownRemaining(String key) {
+        return formatClock(getCooldownRemaining(key));
     }
 
     public void setActive(int mode, int level) {
@@ -233,4 +256,11 @@
             save();
         }
     }
+
+    private static String formatClock(long millis) {
+        // Rounded up to a whole second, so "00:00:00" appears only when nothing is left. Hours are
+        // not wrapped at 24.
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
